The home view model tests check that the recommend answer survives a refusing server, but for the school page they only check that a later page is not hidden by the stored first one. Nothing says that the stored first school page is ever shown again, or that a newer first page replaces it, so either could break unnoticed. Please cover both. The school entry should also be emptied before each test as well as after, as the file's opening comment already promises, so that a leftover entry cannot satisfy a test by accident.

The opening comment lists what these tests establish. The recommend answer is stored and shown again when the server refuses, and a later school page is not hidden by the stored first page. Those two statements are lopsided. For the school page, the only behaviour pinned is a negative one: the kept copy must stay out of the way of page 2. The positive one, that the kept copy is worth having at all, is missing.

The gap matters because of what the present school test accepts. It serves a first page titled 第一页, calls getHomeSchool(1), and waits until HomeMMKV holds a HomeSchoolEntity. Then it moves on to page 2 and waits for 第二页. Suppose the view model stored the first page and never read it back. The wait on HomeMMKV would still succeed, page 2 would still show its own title, and the test would pass. A user with a failing server would see an empty school page, and nothing here would object.

There is a second weakness in setUp. It empties only HomeMMKV.RecommendDto, while tearDown empties the school entry too. The opening comment says the HomeMMKV entries are emptied before and after, which is true of one entry and half true of the other. Normally tearDown of the previous test covers this, but a run that stops before tearDown, or another class that stores a school answer, could leave something behind if the storage outlives the test.

The consequence is concrete. Take a leftover HomeSchoolEntity whose first course is titled 旧课. Under the present lines, the condition is only an instanceof check, so it is true at the very first poll, before the served 第一页 has been stored. The test then rewrites the answer file while the first request may still be on its way. With the school entry set to null in setUp, the same condition starts false and can only become true through the request the test itself makes. I clear both entries there and let the comment say so.

For the refusal case I follow the shape the recommend answer already has: keep a good answer, make the server answer errorCode 0 with a null result, build another model, ask again, idle the main looper, and read the LiveData value. Using a fresh model is important, since reading from the first one would only prove that its LiveData still holds what it was given. With the second model, the titles can only have come from the stored copy, because the server no longer offers any.

The kept page should have more than one section. The current first page carries only hot_course, so a kept copy that lost its categories or menu would look complete. I serve course_cate_v7 with 入门, hot_course with 第一页 and menu_list with 名师, and after the refusal I expect all three titles back. If the stored copy comes back with only the course list, the assertions on getCourse_cate or getMenu_list fail, whereas under the present test nothing would notice.

The replacement case is the other half of keeping something. If the first page is stored once and never refreshed, a user with a refusing server gets an ever older page. So after 第一页 is kept, I serve a first page titled 新课 and request page 1 again. Two things have to become true: the entry in HomeMMKV carries 新课, and the model's own value does too. For the stored entry an instanceof check is useless, since the old entry already satisfies it; the condition has to compare the title.

That case has to poll rather than read once. The kept 第一页 is probably delivered first and the server's answer afterwards, so a single read after idling the looper could legitimately find the old title. The existing page 2 check already handles this by idling the looper inside the awaited condition and testing for null before reading the title, and I do the same. The refusal case is different: the kept copy is the thing being looked for, and a direct read after idling mirrors what the recommend answer is expected to do.

All three school tests now start from the same point, a first page that has been requested and stored. Writing that out three times would bury the part that differs, so I move it into a private helper, keepFirstSchoolPage, and the existing page 2 test calls it as well. That test loses nothing: it still serves 第一页, still requests page 1, still waits for the stored entity, and still demands 第二页 afterwards. Its first page merely has two more sections. I considered a more general helper taking a path and a body, but BaseLayerTestSupport.serve already is that.

I leave one tempting case out: whether a page 2 answer overwrites the stored first page. It is a fair question, but these lines do not settle what the view model intends there, and a test that guesses would fix an accident in place. The two cases I do add rest on firmer ground. A check that page 2 is not hidden by the kept first page only makes sense if page 1 does show it, and the stored entry is already expected to appear once an answer arrives. That the view model behaves so for school page 1 is still an inference to be confirmed by running the tests; if it does not, the failure is the very gap this is meant to expose.

Several comments have to follow. The opening comment gains the two school cases, and the class description says that the first school page is kept under HomeSchoolEntity and replaced by a newer one. The tearDown comment explains the school clearing by saying that the last test stores such an entry; with three tests doing so, and the last position taken by another, it has to speak of the school page tests instead.

No import is needed, since HomeSchoolEntity, HomeMMKV and ShadowLooper are already in use here, and nothing outside the tests changes. What the tests should pin down, taken together, is simple to state: a refused first page shows the kept one with all its sections, a newer first page replaces the kept one both in storage and on screen, and a later page shows itself.

@@ -4,8 +4,10 @@
  * page 1 into page 2. HomeFactory's static instance is cleared before each test, and the HomeMMKV
  * entries are emptied before and after, so nothing kept by one test reaches another. Two tests
  * check that the recommend answer is stored and shown again when the server refuses, and that a
- * later school page is not hidden by the stored first page. Two tests check that RecommendDto and
- * HomeSchoolEntity keep their sections through a Parcel round trip.
+ * later school page is not hidden by the stored first page. Two more check that the stored first
+ * school page is shown again when the server refuses, and that a newer first page replaces it.
+ * Two tests check that RecommendDto and HomeSchoolEntity keep their sections through a Parcel
+ * round trip.
  */
 package com.calberel.smy_homepage.viewmodel;
 
@@ -40,6 +42,9 @@
  * request shows the kept answer first: its course albums, themes, exhibitions, hot activities and
  * live previews come back as they were. Passed through a Parcel, it keeps its travel card, live
  * previews, guiders and tips.
+ *
+ * The first school page is kept in the same way, under HomeMMKV.HomeSchoolEntity, until a newer
+ * first page takes its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -62,15 +67,16 @@
         // Clearing the static INSTANCE makes HomeFactory.get build a new factory, so a factory
         // cached by an earlier test is not reused.
         ReflectionHelpers.setStaticField(HomeFactory.class, "INSTANCE", null);
-        // Empties the kept recommend answer, so a test's first request cannot be answered from a
-        // cache left by an earlier run.
+        // Empties both kept answers, so a test's first request cannot be answered from a cache
+        // left by an earlier run, nor a wait for a kept answer be met by an old one.
+        HomeMMKV.get().saveObject(HomeMMKV.HomeSchoolEntity, null);
         HomeMMKV.get().saveObject(HomeMMKV.RecommendDto, null);
     }
 
     @After
     public void tearDown() {
         HomeMMKV.get().saveObject(HomeMMKV.RecommendDto, null);
-        // The school answer is cleared too, because the last test stores one under its own key.
+        // The school answer is cleared too, because the school page tests store one under its own key.
         HomeMMKV.get().saveObject(HomeMMKV.HomeSchoolEntity, null);
         // Closes the backend so its files and listener are not held past the test.
         backend.close();
@@ -165,13 +171,8 @@
 
     @Test
     public void aLaterSchoolPageShowsItsOwnAnswerNotTheKeptFirstPage() throws Exception {
-        BaseLayerTestSupport.serve(data.getRoot(), "api/v2/home/school.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{"
-                + "\"hot_course\":[{\"id\":\"1\",\"title\":\"第一页\"}]}}");
-        HomeVIewModel model = HomeFactory.get(BaseApplicationOld.app).create(HomeVIewModel.class);
-        model.getHomeSchool(1);
-        // Page 1's answer is stored under the HomeSchoolEntity key, which gives the second request
-        // a kept first page that could mask its own answer.
-        BaseLayerTestSupport.await(() -> HomeMMKV.get().getObject(HomeMMKV.HomeSchoolEntity) instanceof HomeSchoolEntity);
+        // Gives the second request a kept first page that could mask its own answer.
+        keepFirstSchoolPage();
 
         BaseLayerTestSupport.serve(data.getRoot(), "api/v2/home/school.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{"
                 + "\"hot_course\":[{\"id\":\"2\",\"title\":\"第二页\"}]}}");
@@ -186,4 +187,51 @@
                     && "第二页".equals(next.getHomeSchool.getValue().data.getHot_course().get(0).getTitle());
         });
     }
+
+    @Test
+    public void theFirstSchoolPageIsKeptAndReadBackWhenTheServerRefuses() throws Exception {
+        keepFirstSchoolPage();
+
+        BaseLayerTestSupport.serve(data.getRoot(), "api/v2/home/school.json", "{\"errorCode\":\"0\",\"errorMsg\":\"维护中\",\"result\":null}");
+        // A fresh model has no value of its own, so what it shows must come from HomeMMKV.
+        HomeVIewModel next = HomeFactory.get(BaseApplicationOld.app).create(HomeVIewModel.class);
+        next.getHomeSchool(1);
+        ShadowLooper.idleMainLooper();
+        HomeSchoolEntity kept = next.getHomeSchool.getValue().data;
+        assertEquals("入门", kept.getCourse_cate().get(0).getTitle());
+        assertEquals("第一页", kept.getHot_course().get(0).getTitle());
+        assertEquals("名师", kept.getMenu_list().get(0).getTitle());
+    }
+
+    @Test
+    public void aNewerFirstSchoolPageTakesTheKeptOnesPlace() throws Exception {
+        keepFirstSchoolPage();
+
+        BaseLayerTestSupport.serve(data.getRoot(), "api/v2/home/school.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{"
+                + "\"hot_course\":[{\"id\":\"3\",\"title\":\"新课\"}]}}");
+        HomeVIewModel next = HomeFactory.get(BaseApplicationOld.app).create(HomeVIewModel.class);
+        next.getHomeSchool(1);
+        // The old entry is a HomeSchoolEntity as well, so the title has to tell them apart.
+        BaseLayerTestSupport.await(() -> {
+            HomeSchoolEntity kept = (HomeSchoolEntity) HomeMMKV.get().getObject(HomeMMKV.HomeSchoolEntity);
+            return "新课".equals(kept.getHot_course().get(0).getTitle());
+        });
+        // The kept page may be shown first; the newer one must follow it.
+        BaseLayerTestSupport.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return next.getHomeSchool.getValue() != null && next.getHomeSchool.getValue().data != null
+                    && "新课".equals(next.getHomeSchool.getValue().data.getHot_course().get(0).getTitle());
+        });
+    }
+
+    /** Serves a first school page, requests it and waits until HomeMMKV holds it. */
+    private void keepFirstSchoolPage() throws Exception {
+        BaseLayerTestSupport.serve(data.getRoot(), "api/v2/home/school.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{"
+                + "\"course_cate_v7\":[{\"id\":\"1\",\"title\":\"入门\"}],"
+                + "\"hot_course\":[{\"id\":\"1\",\"title\":\"第一页\"}],"
+                + "\"menu_list\":[{\"id\":\"1\",\"title\":\"名师\"}]}}");
+        HomeVIewModel model = HomeFactory.get(BaseApplicationOld.app).create(HomeVIewModel.class);
+        model.getHomeSchool(1);
+        BaseLayerTestSupport.await(() -> HomeMMKV.get().getObject(HomeMMKV.HomeSchoolEntity) instanceof HomeSchoolEntity);
+    }
 }
